The edit screen identifies what it is editing by comparing raw type strings. The same planId literal is tested once when the screen is set up and again when the text is saved. Titles and hints sit in a long if/else chain, and the accepted type names are listed once more in the class comment. Adding or renaming a field means keeping all of these in step by hand. Describe each editable field in a single place and let setup and saving rely on it. Titles, hints, keyboard, accepted extras, the nickname fallback and the returned results must stay exactly as they are.

The screen edits one of four things, and the only record of which one is a String called type, starting as "nickname" and overwritten from the "type" extra when that extra is present. Everything that differs between the four is then worked out again by comparing that string with literals. initViews walks an if/else chain for planId, lifespan and sign, with nickname as the else branch, and save tests for planId a second time.

The cause of the awkwardness is that no single place says what a field is. The facts about lifespan, for instance, are its extra value, its title, its hint and its numeric keyboard, and they exist only as statements inside one branch. The branches are also nearly the same code: each sets the title and then the hint, and only the texts change. A mistyped literal in any of those comparisons would compile and quietly fall through to the nickname texts, or, in save, skip the bind step for a plan ID.

What I want is a small closed set of fields, each carrying its own data. A private enum nested in the activity fits that well. Each constant holds the extra value, the title, the hint and whether input is numeric, and a static lookup turns the extra into a constant. initViews then sets the title and hint once from whichever constant it has, and the literal "planId" appears in code in exactly one place.

I considered lighter options. String constants for the type names would cure the repeated literal but leave the chain as it is. Deriving the texts from one noun, with a fixed prefix for the title and another for the hint, looks tempting because three of the four follow that pattern. The signature does not: its title is 设置签名 while its hint is 请输入个性签名. Building the texts from parts would either change one of them or need an exception, so I store both texts whole.

The numeric flag deserves a little care. Today setInputType is called only for lifespan, and the other three leave the input type alone, so whatever the EditText already has stays in force. If I stored an input type for every constant I would have to guess the right value for the other three and would probably override something set in the layout. A boolean avoids that: the call still happens only when the flag is true, and that is so only for LIFESPAN.

For saving I do not add a second flag. Binding is one special step for one kind of value, and the method it leads to is called bindPlanId, so comparing the field with PLAN_ID says exactly what is meant. A second boolean next to the first would make the constants harder to read, with two bare true or false values in a row, and would suggest that other fields could be bound through a method that is about plan IDs.

The fallback has to survive in all its forms. At present a missing extra keeps the initial "nickname", and an unrecognised value is stored as it is but lands in the else branch, so it shows the nickname texts and is returned directly by save. The lookup compares each constant's own string with the argument, so a null argument matches nothing and causes no exception, and anything unmatched yields NICKNAME. The explicit null test on the extra is therefore no longer needed. The test on the intent itself stays, and the member starts as NICKNAME, so a null intent also ends where it does now.

Take "lifespan" as an input. Under the present lines the first comparison fails, the second matches, the title becomes 设置岁数, the hint 请输入岁数, and the input type is set to TYPE_CLASS_NUMBER. Under the new lines the lookup passes over PLAN_ID and NICKNAME, returns LIFESPAN, and the same title, hint and input type are applied in the same order. Typing 80 and saving hands "80" to returnText in both cases, because the plan ID test is false.

Now take an unknown value such as "email". Today type holds "email", all three comparisons fail, and the screen shows 设置昵称 with 请输入昵称. With the enum the loop finds no match and returns NICKNAME, which carries those same two texts and is not numeric. On save the present test of "planId" against "email" is false, and NICKNAME is not PLAN_ID either, so the text goes to returnText both ways. With "planId" itself both versions show 设置计划号 and call bindPlanId.

The one declaration that changes shape is the type member, which is package-private today and becomes a private member holding the enum constant. The account binding and personal settings screens start this one through an Intent that names the class, so they never hold an instance and cannot reach the member. It is still worth a quick search of the package for any other reader of it before I finish, though I expect none. The extra keys and values do not change, so those screens need nothing.

Some comments have to follow. The opening comment says that initViews picks the texts from type, which will no longer describe how it works, and the class comment repeats the list of accepted values, which is better replaced by a pointer to the enum that defines them. The remark about lifespan being the only numeric field moves beside its constant. The comment saying that the member defaults to nickname when there is no extra remains true and can stay.

A test should pin the mapping as seen from outside: launch with each of the four values, with no extra and with an unknown one, and check the title and hint each time. It should also check that only lifespan gets a numeric input type, that sign keeps its longer hint, and that saving a nonempty value goes through the bind step only for planId. These checks would hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type one value and hands it back to the caller. initViews picks the title, hint
- * and input type from type; save trims and checks the text, then either returns it at once or, for
+ * Lets the user type one value and hands it back to the caller. Field holds each value's title and
+ * hint, initViews shows them; save trims and checks the text, then either returns it at once or, for
  * a plan ID, waits for BindUserNameTask to succeed before returning it.
  */
 package com.quariro.myplan.activity;
@@ -22,11 +22,47 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 /**
- * Edits one text field chosen by the "type" extra: planId, nickname, lifespan or sign. Saving
+ * Edits one text field chosen by the "type" extra; {@link Field} lists the choices. Saving
  * returns RESULT_OK with the text in the "txt" extra. A plan ID is bound on the server first
  * (BindUserNameTask), because its caller only updates its row.
  */
 public class ModifyInfoAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What the screen can edit, one entry per "type" extra with the texts shown for it.
+     */
+    private enum Field {
+        PLAN_ID("planId", "设置计划号", "请输入计划号", false),
+        NICKNAME("nickname", "设置昵称", "请输入昵称", false),
+        // Lifespan is the only numeric field; the keyboard then offers digits, though the
+        // value is still returned as text.
+        LIFESPAN("lifespan", "设置岁数", "请输入岁数", true),
+        SIGN("sign", "设置签名", "请输入个性签名", false);
+
+        final String type;
+        final String title;
+        final String hint;
+        final boolean numeric;
+
+        Field(String type, String title, String hint, boolean numeric) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.numeric = numeric;
+        }
+
+        /**
+         * An unknown or missing type edits the nickname.
+         */
+        static Field fromType(String type) {
+            for (Field field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return NICKNAME;
+        }
+    }
 
     private Activity activity;
     private LinearLayout leftIconLayout;
@@ -36,7 +72,7 @@
     /**
      * Defaults to nickname when the launching intent carries no "type" extra.
      */
-    String type = "nickname";
+    private Field field = Field.NICKNAME;
 
     private void initTitleBar() {
         leftIconLayout = findViewById(R.id.ll_leftIcon);
@@ -53,27 +89,15 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("type") != null) {
-            type = intent.getStringExtra("type");
+        if (intent != null) {
+            field = Field.fromType(intent.getStringExtra("type"));
         }
         infoEdit = findViewById(R.id.et_modify_info);
-        // Only planId, lifespan and sign have their own texts; any other type value gets the
-        // nickname title and hint.
-        if ("planId".equals(type)) {
-            titleText.setText("设置计划号");
-            infoEdit.setHint("请输入计划号");
-        } else if ("lifespan".equals(type)) {
-            titleText.setText("设置岁数");
-            infoEdit.setHint("请输入岁数");
-            // Lifespan is the only numeric field; the keyboard then offers digits, though the
-            // value is still returned as text.
+        titleText.setText(field.title);
+        infoEdit.setHint(field.hint);
+        // The input type is left alone for every field that is not numeric.
+        if (field.numeric) {
             infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("sign".equals(type)) {
-            titleText.setText("设置签名");
-            infoEdit.setHint("请输入个性签名");
-        } else {
-            titleText.setText("设置昵称");
-            infoEdit.setHint("请输入昵称");
         }
     }
 
@@ -121,7 +145,7 @@
             TastyToast.makeText(this, "内容不能为空！", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
             return;
         }
-        if ("planId".equals(type)) {
+        if (field == Field.PLAN_ID) {
             bindPlanId(txt);
         } else {
             returnText(txt);
